The play harness can press, move and lift a finger, but a drag has to be spelled out as a down, a hand-written string of moves with waits between them, and an up. Swipes in the game are therefore slow to script and come out jerky. I want one command that drags from one game point to another over a given number of seconds, so gesture scenarios stay short and readable.

Today `run` knows wait, down, move, up, tap, back and blur. Each touch command reads one game point from `w[1]` and `w[2]`. `touch` maps that point from the 800x480 camera, with y up, onto the surface's pixels and dispatches a single `MotionEvent`. A drag therefore needs a down, then several move commands with waits between them, then an up. Anything else, such as "swipe 100 100 500 100 0.5", falls to the default branch and throws IllegalArgumentException "unknown command: swipe 100 100 500 100 0.5". There is nothing wrong with the single-point commands. What is missing is a way to run a gesture that spans time.

I will add a "swipe X1 Y1 X2 Y2 S" command. It goes down at the first point, moves in ten even steps to the second point and lifts there. Each step lets S/10 seconds pass. The finger is held for the whole swipe, so each step both sleeps on the wall clock and idles the main looper, the same way `wait` behaves while `touching` is set. That keeps hold-time logic in the game consistent between a scripted down/wait/up and a swipe. For "swipe 100 100 500 100 0.5" the step is 500 / 10 = 50 ms. The moves land at x = 140, 180 and so on up to 500, y stays 100, and the up comes at 500 100.

The interpolation needs game coordinates as floats, but `touch` only takes the split words. I could build fake word arrays for every step. A cleaner route is to overload `touch` with a version that takes the game x and y as floats and holds the existing mapping. The `String[]` version then only parses `w[1]` and `w[2]` and delegates, so down, move, up and tap send exactly the events they send today. `GameJobsTest` and `GameRulesTest` call `run` with tap, down and wait, so they are untouched. I considered routing the step waits through `wait` itself by calling `run`. That would also drain the started-activity intents into a line that is then thrown away, and the swipe's line would lose them. So the swipe does its own sleep and idle per step and leaves the draining to the end of `run`, as for every other command.

For edge cases, the step length uses integer division of the whole milliseconds. A very short swipe such as S = 0.001 gives 1 / 10 = 0 ms steps, which only dispatches the events back to back, and that is harmless. Like tap, a swipe begins and ends its own touch and leaves the `touching` flag as it was. Missing words throw ArrayIndexOutOfBoundsException, the same way a bare "tap" already fails. The class comment lists the commands, so it has to name swipe and say that its steps let wall-clock time pass.

A test should pin down that a swipe between two points yields the same scene as the equivalent down, move and up script. It should also check that the time of S seconds has passed on the looper by the time the line is returned.

@@ -24,8 +24,10 @@
 /**
  * The start: runs GameActivity under Robolectric on an 800x480 landscape screen and plays the
  * commands of the system property "play", separated by ';':
- * wait S, down X Y, move X Y, up X Y, tap X Y (game points, the 800x480 camera with y up), back, blur.
- * While a touch is down, wait S also lets S seconds of the wall clock pass, as a held finger does.
+ * wait S, down X Y, move X Y, up X Y, tap X Y, swipe X1 Y1 X2 Y2 S (game points, the 800x480 camera
+ * with y up), back, blur. A swipe goes down at X1 Y1, moves to X2 Y2 in even steps over S seconds and
+ * goes up there. While a touch is down, wait S and the steps of a swipe also let their seconds of the
+ * wall clock pass, as a held finger does.
  * Run it by name: mvn -q test -Dtest=Play -Dplay="wait 3; tap 635 400; wait 1".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
                 touch(MotionEvent.ACTION_DOWN, w);
                 touch(MotionEvent.ACTION_UP, w);
                 break;
+            case "swipe":
+                swipe(w);
+                break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
@@ -90,11 +95,36 @@
         return line.toString();
     }
 
+    private void swipe(String[] w) {
+        final int steps = 10;
+        float x1 = Float.parseFloat(w[1]);
+        float y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]);
+        float y2 = Float.parseFloat(w[4]);
+        long step = (long) (Double.parseDouble(w[5]) * 1000) / steps;
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float gameX, float gameY) {
         float width = surface.getWidth() > 0 ? surface.getWidth() : GameActivity.CAMERA_WIDTH;
         float height = surface.getHeight() > 0 ? surface.getHeight() : GameActivity.CAMERA_HEIGHT;
-        float x = Float.parseFloat(w[1]) / GameActivity.CAMERA_WIDTH * width;
-        float y = (1 - Float.parseFloat(w[2]) / GameActivity.CAMERA_HEIGHT) * height;
+        float x = gameX / GameActivity.CAMERA_WIDTH * width;
+        float y = (1 - gameY / GameActivity.CAMERA_HEIGHT) * height;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         surface.dispatchTouchEvent(event);
